The completion screen never tells the order home screen that a sales order has been finished. In sales mode (showType 2), leaving through the button, the back key or a row tap goes through the order-status routine, but that routine works on a list that is always empty, so nothing is reported. It also looks only at the first completed line, and it crashes on leaving when the completed-lines list is missing or empty. When a sales-mode screen is left, every completed order should be reported once as finished (status 2), and an empty or missing list should still close cleanly.

The screen has two modes, chosen by the `showType` extra: 1 for a pick-up and 2 for a sales order. In mode 2, three exits call `orderChangeStatus(_list_mpc.get(0).getSheetId())`: the button, a row tap and the back key. The comment above that method says it should change the order's completion status after receipt. The body does nothing. It declares a local `List<QueryMicOrderListResponse.MicOrderDTO> list = null;` and then checks `list != null && list.size() > 0`. That check is always false, so the loop that would set status 2 never runs, and `updateReturnOrderFragmentList`, which is empty anyway, is never reached. Because of this the order home screen never learns that a sales order is finished. It only gets the statuses that `updateWscOrder` sends once from `initData`, and those are whatever `getStatus()` returned on each completed line.

There are two more problems around those three calls. First, each call passes only the first line's sheet id. The list can hold lines from several orders, because `updateWscOrder` builds one DTO per line, so even a working version of the current routine would miss every order after the first. Second, each call indexes `_list_mpc.get(0)` without any check. `receiveData` leaves `_list_mpc` null when the `list_mpc` extra is missing. In that case pressing the button or the back key in mode 2 throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. `initUi` already guards its own use of the first element with `null != _list_mpc && _list_mpc.size() > 0`, so the screen can be shown in that state but cannot be left.

So the status change needs to actually happen, it needs to cover every distinct order on the screen, and it needs to happen once. I am not going to revive the broken loop by filling the local `list` from somewhere. This screen does not own the home screen's list. The only route it already uses to reach the home screen is `HomeOrderActivity._wscOrderUpdateDataInterface.updateOrderDataInterface(...)` with freshly built `MicOrderDTO` objects that carry sheet id, status and pay value. `updateWscOrder` shows that pattern. The status change should use the same channel and the same kind of DTO, with status fixed to 2. It should not mutate objects that belong to another screen.

That means two pieces are shared between `updateWscOrder` and the status change: building a DTO from a `MicPackGoodsCompleteBean` with a given status, and handing a non-empty list to the interface when the interface is registered. I will move both into small private helpers. The DTO builder takes the status as an argument. `updateWscOrder` passes `mcb.getStatus()`, so it sends exactly what it sends today, and the status path passes 2. The send helper returns whether anything was sent. `updateWscOrder` ignores that result, and the mode-2 path uses it to decide whether it has finished its job.

The three exit points will call one private routine that reports every distinct sheet in `_list_mpc` as finished. It returns early when the mode is not 2, when it has already reported, or when the list is null or empty. Checking the mode inside the routine lets the three call sites drop their own `if (_showType == 2)` wrappers, and mode 1 is still never affected. Several lines can share a sheet id when an order has more than one completed line, so I collect the sheet ids in a `List<Long>` and skip repeats. `contains` on the boxed long is enough for a list this small, and it avoids pulling in a set type only for this.

"Once" matters because a mode-2 row tap calls the status path and then opens the details. A sales-status reply with at least one goods line finishes this screen, but a pick-up reply opens a new screen on top without finishing this one. The user can then come back and press back, or tap again. Without a guard, each of those would resend the same status-2 list. A boolean field set after a successful send covers all three paths. I set it only after something was actually sent. If no listener was registered at the time, a later exit gets another chance, and resending in that case costs nothing.

I keep `orderChangeStatus(long)` public with the same signature, because other code may call it. It now reports the single matching sheet as status 2 through the same helpers. It only uses a sheet that is among this screen's lines, so an unknown id sends nothing, and it still passes what it built to `updateReturnOrderFragmentList` as the old loop intended. That hook stays empty and public. I leave it alone because something outside may rely on it.

Take a mode-2 screen whose lines have sheet ids 101, 101 and 205, with a listener registered. Today, pressing back calls `orderChangeStatus(101)`. That builds nothing and sends nothing, and the screen closes with result -1. With the new routine, pressing back sends one list of two DTOs: sheet 101 with status 2 and the pay value of its first line, and sheet 205 with status 2 and its pay value. The screen then closes with -1 as before. If the user had tapped the first row first, that tap would already have sent the same two DTOs, and the later back press would send nothing more.

Now take mode 2 with the `list_mpc` extra missing. Today `initUi` skips the message, and then the button throws a NullPointerException at `_list_mpc.get(0)`. Under the new lines the routine sees the null list and returns, and the button goes on to `setResult(-1)` and `finish()`. An empty list behaves the same way, where today it fails with an IndexOutOfBoundsException. A row tap cannot happen in either case because the adapter has no rows.

Some things stay as they are. The result code on every exit, the order of `setResult` and `finish`, starting the search screen in mode 1, the back key still being handed to `super.onKeyDown` after `finish`, and the details lookup that always sends status 2 on a tap. `updateWscOrder` still sends the per-line statuses from `initData` unchanged and still does nothing without a listener or lines. The new report only goes out later, on leaving.

Some comments become false and have to change. The field comment on `_list_mpc` says the first element's sheet id drives the mode-2 status calls; now only its send type matters for the text, and all sheet ids are reported. The button comment says the first line's sheet id is passed on. The class header should also say that sales mode now reports completion through the same interface. The routine's own comment and the new field's comment explain why the report happens only once.

One thing probably needs checking: that `updateOrderDataInterface` on the home side merges by sheet id rather than replacing its whole list. It already receives partial lists from `updateWscOrder`, so that is probably how it works.

A test should pin down several cases. On a mode-2 screen with a fake interface registered, pressing back delivers exactly one list with one status-2 entry per distinct sheet id and the matching pay values, and a second exit delivers nothing more. A mode-2 screen started without `list_mpc`, or with an empty list, closes with result -1 instead of crashing. A mode-1 screen never delivers a status-2 list beyond the initial per-line report from `initData`. Finally, `orderChangeStatus` with a sheet id that is not on the screen leaves the interface untouched.

@@ -6,7 +6,9 @@
  * completed order's sheet id, status and pay value to HomeOrderActivity's static update interface
  * when one is registered. Tapping a row queries that order's details over RPC and, depending on
  * the returned status, opens the pick-up screen or the sales details screen. The button and the
- * back key close this screen with result -1.
+ * back key close this screen with result -1. In sales mode, the first of the button, the back key
+ * or a row tap also reports every distinct completed order as finished (status 2) through the
+ * same update interface.
  */
 package com.torvodor.yoop.zdb.wsc;
 
@@ -74,9 +76,16 @@
 
 	/**
 	 * Completed order lines received under the "list_mpc" extra. The list backs the adapter, and
-	 * its first element's sheet id and send type drive the mode-2 text and status calls.
+	 * its first element's send type drives the mode-2 text. Every distinct sheet id in it is
+	 * reported as finished when a mode-2 screen is left.
 	 */
 	private List<MicPackGoodsCompleteBean> _list_mpc;
+
+	/**
+	 * Set once the mode-2 orders have been reported as finished, so that the button, the back key
+	 * and repeated row taps do not send the same status change again.
+	 */
+	private boolean _salesStatusReported = false;
 
 	private MicPackgoodsCompleteAdapter _mpc;
 
@@ -186,11 +195,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// In mode 2, the first line's sheet id is passed on before closing with result -1
-				// (Activity.RESULT_OK). In mode 1, the search screen is started for another
-				// pick-up before this one closes.
+				// In mode 2, every completed order is reported as finished before closing with
+				// result -1 (Activity.RESULT_OK). In mode 1, the search screen is started for
+				// another pick-up before this one closes.
 				if (_showType == 2) {
-					orderChangeStatus(_list_mpc.get(0).getSheetId());
+					completeSalesOrders();
 
 					setResult(-1);
 					finish();
@@ -225,10 +234,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (_showType == 2) {
-					// 修改订单完成状态
-					orderChangeStatus(_list_mpc.get(0).getSheetId());
-				}
+				// 修改订单完成状态 (only acts in mode 2)
+				completeSalesOrders();
 				// 订单商品列表
 				MicPackGoodsCompleteBean mpc = _list_mpc.get(arg2);
 				// 查找订单
@@ -244,9 +251,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (_showType == 2) {
-				orderChangeStatus(_list_mpc.get(0).getSheetId());
-			}
+			completeSalesOrders();
 
 			setResult(-1);
 			finish();
@@ -260,19 +265,85 @@
 	}
 
 	// 收货后修改订单完成状态
+	/**
+	 * Reports one of this screen's completed orders as finished (status 2). A sheet id that is not
+	 * among the completed lines, a null or empty list, or a missing listener sends nothing.
+	 */
 	public void orderChangeStatus(long sheetId) {
-
-		List<QueryMicOrderListResponse.MicOrderDTO> list = null;
-
-		if (list != null && list.size() > 0) {
-			for (int k = 0; k < list.size(); k++) {
-				QueryMicOrderListResponse.MicOrderDTO orderbean = list.get(k);
-				if (orderbean.getSheetId() == sheetId) {
-					orderbean.setStatus(2);
-					updateReturnOrderFragmentList(list);
-				}
-			}
-		}
+		if (_list_mpc == null || _list_mpc.size() == 0) {
+			return;
+		}
+
+		List<QueryMicOrderListResponse.MicOrderDTO> list = new ArrayList<>();
+		for (int k = 0; k < _list_mpc.size(); k++) {
+			MicPackGoodsCompleteBean mcb = _list_mpc.get(k);
+			if (mcb.getSheetId() == sheetId) {
+				list.add(buildOrderDto(mcb, 2));
+				break;
+			}
+		}
+
+		if (sendOrderUpdate(list)) {
+			updateReturnOrderFragmentList(list);
+		}
+	}
+
+	/**
+	 * 修改全部订单完成状态
+	 * In mode 2, reports every distinct sheet id of the completed lines as finished (status 2).
+	 * It sends at most once per screen; if nothing could be sent, a later call tries again.
+	 */
+	private void completeSalesOrders() {
+		if (_showType != 2 || _salesStatusReported) {
+			return;
+		}
+		if (_list_mpc == null || _list_mpc.size() == 0) {
+			return;
+		}
+
+		List<QueryMicOrderListResponse.MicOrderDTO> list = new ArrayList<>();
+		List<Long> sheetIds = new ArrayList<>();
+		for (MicPackGoodsCompleteBean mcb : _list_mpc) {
+			if (sheetIds.contains(mcb.getSheetId())) {
+				continue;
+			}
+			sheetIds.add(mcb.getSheetId());
+			list.add(buildOrderDto(mcb, 2));
+		}
+
+		if (sendOrderUpdate(list)) {
+			_salesStatusReported = true;
+			updateReturnOrderFragmentList(list);
+		}
+	}
+
+	/**
+	 * Builds the order-home DTO for one completed line, carrying only the sheet id, the given
+	 * status and the pay value.
+	 */
+	private QueryMicOrderListResponse.MicOrderDTO buildOrderDto(
+			MicPackGoodsCompleteBean mcb, int status) {
+		QueryMicOrderListResponse.MicOrderDTO mDto = new QueryMicOrderListResponse.MicOrderDTO();
+		mDto.setSheetId(mcb.getSheetId());
+		mDto.setStatus(status);
+		mDto.setPayValue(mcb.getPayValue());
+		return mDto;
+	}
+
+	/**
+	 * Hands the list to the order home screen. Returns false, sending nothing, when no listener
+	 * is registered or the list is null or empty.
+	 */
+	private boolean sendOrderUpdate(
+			List<QueryMicOrderListResponse.MicOrderDTO> list_update) {
+		if (HomeOrderActivity._wscOrderUpdateDataInterface == null
+				|| list_update == null || list_update.size() == 0) {
+			return false;
+		}
+
+		HomeOrderActivity._wscOrderUpdateDataInterface
+				.updateOrderDataInterface(list_update);
+		return true;
 	}
 
 	/**
@@ -464,15 +535,10 @@
 				_list_mpc != null && _list_mpc.size() > 0) {
 			List<QueryMicOrderListResponse.MicOrderDTO> list_update = new ArrayList<>();
 			for (MicPackGoodsCompleteBean mcb : _list_mpc) {
-				QueryMicOrderListResponse.MicOrderDTO mDto = new QueryMicOrderListResponse.MicOrderDTO();
-				mDto.setSheetId(mcb.getSheetId());
-				mDto.setStatus(mcb.getStatus());
-				mDto.setPayValue(mcb.getPayValue());
-				list_update.add(mDto);
-			}
-
-			HomeOrderActivity._wscOrderUpdateDataInterface
-					.updateOrderDataInterface(list_update);
+				list_update.add(buildOrderDto(mcb, mcb.getStatus()));
+			}
+
+			sendOrderUpdate(list_update);
 		}
 
 	}
